The diagnostics tests in ParserTest repeat their own scaffolding. Every expected error line rebuilds the "kind, line number, period, message" text by hand. The standard-output warning test redirects System.out with its own try/finally, while standard error is restored by the class's after-test hook. Tidy this so each check states only kind, line and message, and both streams are restored the same way. Every existing check must be kept exactly as strict.

Today everySyntaxErrorIsReportedWithItsLine makes six assertions of the same shape: assertTrue(text, text.contains(prefix + "N. " + message)). The prefix is Strings.ERR_SYN_LINE or Strings.ERR_LEX_LINE. Each line writes out the number, the period and the space inside a string literal. The thing the test really checks, which line and which kind of error, is hidden in that concatenation. A slip such as "5 ." or a missing space in one assertion would go unnoticed while it still reads plausibly. Separately, unsupportedInstructionsWarnButParse keeps a local ByteArrayOutputStream and a saved System.out and restores it in a finally block. Standard error is handled differently: a field saves it and the @After method restore puts it back. So the class has two styles for the same job.

For the assertions I want a small static helper, assertReported(text, kind, line, message). It builds kind + line + ". " + message and asserts containment, still using the captured text as the failure message. Callers then pass the line as an int. I prefer this to a loop over a table of expected strings. A table would hide which assertion failed and would not read any better than six one-line calls. For the streams I save System.out in a field next to err and restore both in restore. The warning test then just points System.out at the captured buffer. JUnit creates a fresh instance for each test, so captured is empty when that test starts. That test never calls errors, so the buffer is not shared with stderr capture. The header comment says restore returns System.err after each test, and that has to be updated to mention System.out as well.

Edge cases come down to the concatenation. The prefix and message are Strings, so prefix + 2 + ". " gives the same text as prefix + "2. ". Take line 2: today it searches for ERR_SYN_LINE + "2. " + ERR_ROT, and with the helper it searches for ERR_SYN_LINE, then "2", then ". ", then ERR_ROT, which is the same string. Take the lexical case on line 7: today it searches for ERR_LEX_LINE + "7. " + ERR_CHAR + "#". Passing kind ERR_LEX_LINE, line 7 and message ERR_CHAR + "#" yields the same search string. The comment about the stray "#" being reported with ERR_LEX_LINE stays accurate.

If parse throws in the warning test, the old finally restored System.out before the exception propagated. Now restore does it after the test, and JUnit runs @After even when the test fails. The warning assertion keeps its exact expected text, Strings.WARN_US followed by the quoted names. It gains the captured output as its failure message, which only improves diagnosis and loosens nothing.

Nothing outside this class depends on these private helpers or fields, so the change stays within the test. The set of checks is unchanged: the same five syntax lines, the same lexical line, and the same warning.

@@ -3,7 +3,7 @@
  * Syntax and lexical errors go to System.err with their line numbers, and the parse then ends in
  * an exception whose message is ERR_PROG. Unsupported instructions only warn on System.out.
  * Instruction.Validate rejects out-of-range registers and constants and undefined labels, while a
- * repeated label stops the parse itself; restore returns System.err after each test.
+ * repeated label stops the parse itself; restore returns System.err and System.out after each test.
  */
 package norrerel.comparch.cl.cam.ac.uk;
 
@@ -25,11 +25,18 @@
 public class ParserTest {
 
 	private final PrintStream err = System.err;
+	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
 	@After
 	public void restore() {
 		System.setErr(err);
+		System.setOut(out);
+	}
+
+	//Checks that text holds a diagnostic of the given kind reported for the given line
+	private static void assertReported(String text, String kind, int line, String message) {
+		assertTrue(text, text.contains(kind + line + ". " + message));
 	}
 
 	private Program parse(String text) throws Exception {
@@ -80,30 +87,25 @@
 				+ "\tbgez r1 r2 7\n"
 				+ "\tlc r1 5 #\n"
 				+ "\tlc r2 5\n");
-		assertTrue(text, text.contains(Strings.ERR_SYN_LINE + "1. "
-				+ Strings.Exp_Got("normal rw ra rb FUNC ROTATE SKIP", "normal r1 r2 add")));
-		assertTrue(text, text.contains(Strings.ERR_SYN_LINE + "2. " + Strings.ERR_ROT));
-		assertTrue(text, text.contains(Strings.ERR_SYN_LINE + "3. " + Strings.ERR_SKIP));
-		assertTrue(text, text.contains(Strings.ERR_SYN_LINE + "5. " + Strings.Exp_Got("lc rw CONSTANT|LABEL", "lc r1 r2")));
-		assertTrue(text, text.contains(Strings.ERR_SYN_LINE + "6. " + Strings.Exp_Got("bgez rw ra rb", "bgez r1 r2 7")));
+		assertReported(text, Strings.ERR_SYN_LINE, 1,
+				Strings.Exp_Got("normal rw ra rb FUNC ROTATE SKIP", "normal r1 r2 add"));
+		assertReported(text, Strings.ERR_SYN_LINE, 2, Strings.ERR_ROT);
+		assertReported(text, Strings.ERR_SYN_LINE, 3, Strings.ERR_SKIP);
+		assertReported(text, Strings.ERR_SYN_LINE, 5, Strings.Exp_Got("lc rw CONSTANT|LABEL", "lc r1 r2"));
+		assertReported(text, Strings.ERR_SYN_LINE, 6, Strings.Exp_Got("bgez rw ra rb", "bgez r1 r2 7"));
 		// The stray "#" is caught by the scanner, so it is reported with ERR_LEX_LINE rather than
 		// ERR_SYN_LINE.
-		assertTrue(text, text.contains(Strings.ERR_LEX_LINE + "7. " + Strings.ERR_CHAR + "#"));
+		assertReported(text, Strings.ERR_LEX_LINE, 7, Strings.ERR_CHAR + "#");
 	}
 
 	@Test
 	public void unsupportedInstructionsWarnButParse() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			parse("\tnormal r1 r2 r3 fpmul rot0 sin\n\tlc r1 1\n");
-		}
-		finally {
-			System.setOut(stdout);
-		}
+		// restore puts System.out back after the test, even if the parse throws.
+		System.setOut(new PrintStream(captured, true));
+		parse("\tnormal r1 r2 r3 fpmul rot0 sin\n\tlc r1 1\n");
 		// The unsupported FUNC and SKIP names appear quoted and comma-separated in one warning.
-		assertTrue(out.toString().contains(Strings.WARN_US + "\"fpmul\", \"sin\""));
+		String text = captured.toString();
+		assertTrue(text, text.contains(Strings.WARN_US + "\"fpmul\", \"sin\""));
 	}
 
 	@Test
